Bank card rows show the card's ending number on its own, so the digits can look like an arbitrary code. Screens should be able to show it as the tail of a masked card number, while the current plain display stays the default for existing lists.

Right now showData puts whatever itemData.getEndNo() returns straight into tv_bank_code. The comment above that line already says this is only the number part, not a full card number. Nothing in the row tells the user that, though. A value such as "1234" sits next to the bank name and card type with no sign that it is the last digits of a card. Some screens will want the familiar masked look, where the digits follow a run of asterisks.

The display has to stay the same for the holder that BankListsActivity creates with new BankListsWithListViewHolder(mContext). So I make masking an opt-in choice at construction time. The existing one-argument constructor delegates with masking off, and a second constructor takes a boolean. A setter would also work. The constructor fits better because the holder is created per row by a factory method and its behaviour should not change between bindings. I keep the prefix in a single constant so the format is defined in one place.

Take an empty end number with masking on. Showing the bare prefix "**** " would suggest a card number where none is known. So the prefix is added only when TextUtils.isEmpty(endNo) is false. Otherwise the raw value goes through unchanged, as it does today. That also covers null, because setText(null) behaves as it does now. I assume getEndNo returns a String, since it is passed directly to setText today. The comment above the binding line has to say that masking adds a prefix, so it stays accurate.

Examples: an end number of "1234" with the default constructor shows "1234", now and after the change. With masking on it shows "**** 1234". An end number of "" shows "" in both modes. A test should check all three cases. It should also check that the one-argument constructor never adds the prefix.

@@ -31,9 +31,20 @@
 	private TextView tv_bank_type_name;
 	private TextView tv_bank_code;
 	private Context mContext;
+	private boolean mMaskEndNo;
+
+	private static final String END_NO_MASK = "**** ";
 
 	public BankListsWithListViewHolder(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param maskEndNo when true, a non-empty ending number is shown after a "**** " prefix
+	 */
+	public BankListsWithListViewHolder(Context context, boolean maskEndNo) {
 		mContext = context;
+		mMaskEndNo = maskEndNo;
 	}
 
 	@Override
@@ -53,8 +64,14 @@
 		}
 		tv_bank_name.setText(itemData.getBankName());
 		tv_bank_type_name.setText(itemData.getCardType());
-		// The row shows only the number part that getEndNo returns, not a full card number.
-		tv_bank_code.setText(itemData.getEndNo());
+		// The row shows only the number part that getEndNo returns, not a full card number;
+		// with masking on, a non-empty number follows a "**** " prefix.
+		String endNo = itemData.getEndNo();
+		if (mMaskEndNo && !TextUtils.isEmpty(endNo)) {
+			tv_bank_code.setText(END_NO_MASK + endNo);
+		} else {
+			tv_bank_code.setText(endNo);
+		}
 	}
 
 	@Override
